The activity tests stop short in a few places where the game can plainly go wrong. The accelerometer test proves that pausing unregisters the listener, but not that the next resume registers it again, which is the normal way back into a game. Tilt steering is checked only for one tilt direction, so a sign or dead-zone slip on the other side or on a level device would pass. A restored game is restarted only once, so a second restart, from the paused or title state, is never checked. These cases should be covered, and the repeated save-and-relaunch steps should not be copied into every test.

The class checks three jobs of the activity: its options menu, its accelerometer listener and the return of a game through a saved instance state. Each area has one test or two, and each stops at the first thing it proves. Reading them again, I see gaps where a real fault in the activity or the game thread would slip past every assertion.

The accelerometer test creates the activity, adds a shadow accelerometer, resumes, sends an accelerometer event and a gyroscope event, and then pauses and asserts that hasListener(activity) is false. That proves unregistration only. On a phone the common path is pause followed by resume, as when the screen switches off and on or another app comes to the front. If the activity registered the listener once, in onStart, and unregistered it in onPause, the test as it stands would pass, yet after the first pause the tilt would be dead for good. Calling controller.resume() once more, asserting that the listener is back and sending a fresh event of 4, 5, 6 that must land in accel closes that hole. I keep this in the same test because it needs the same controller and sensor, and building them twice would only repeat the setup. I say nothing about what accel holds while paused, since that depends on onPause.

Tilt steering has one case. With accel[1] set to 9 and a finger held down, vx[0] after one frame is -9. That fixes the magnitude and the sign for one side only. A handler that took the absolute value, clamped only one way or dropped small values in a dead zone would still produce -9 for 9. Two more cases close this: a tilt of -9 should give a vx[0] of 9, and a tilt of 0 should give 0. The first follows from the existing case if the mapping is the plain negation that -9 for 9 suggests, which is probably so. The second is what a level device should do, since any sideways speed on a flat table would make the ship drift with no input. It still needs checking against the thread that vx[0] starts at zero and thrust alone adds nothing sideways, which is probably the case given that the tilted case gives exactly the negated tilt.

For example, with the present lines a tilt of -9 is never tried, so a steering rule that returned -|tilt| passes. With the new cases, that rule gives -9 for a tilt of -9, the assertion for 9 fails, and the fault shows.

The three tilt cases share the same opening: build a Game, set accel[1], start it, press at 240, 160 and run one frame. The existing test does it inline. Copying those five lines into two more tests would spread the same magic coordinates around, so I pull them into a private helper that takes the tilt and returns the game with the finger still down. The existing test keeps going after that point: it releases, runs 18 frames and checks that shot slot 1 flies straight up at vy -70 with vx 0. Returning the Game lets it carry on unchanged.

Order matters in that helper. The existing test builds the Game first and sets accel[1] afterwards, and the comment says the tilt is set before start so the first frame after the touch reads it. I keep exactly that order, new Game, then the tilt, then start, because the Game constructor launches the activity and its creation might well reset the static accel array. Setting the tilt before building the Game could then be silently undone.

The restart tests have the same kind of repetition. Both build a Bundle, call pause().saveInstanceState on a controller and hand the bundle to Robolectric.buildActivity(MsJumpBB.class).setup(saved) inside a new Game. I add two helpers: one that pauses a controller and returns the filled bundle, and one that relaunches a fresh activity from a bundle and wraps it in a Game. I keep them separate and do not make one restart call, because the paused-game test reads the first game's state after the save and before the relaunch. Keeping that order means the before bundle is taken exactly as today, with the activity paused by onPause and saved, and nothing else having run. A single combined helper would either move that read or need a callback.

That test also ends with a block of assertions that compares course, stage, xx, yy, rest, mDifficulty, the ex and hp arrays and the hiscore string between the two states. A second-restart test needs the same comparison, so the block moves into an assertSameGame helper with the same keys, the same per-key message and the same array and string checks. No key is dropped and no check is loosened. The comment above the call still describes what it checks.

The new restored-game case is a second restart. A game saved while running comes back in STATE_PAUSE. The question is what happens when that paused game is saved and restored again. The restore path presumably turns any saved in-play mode into pause. If it only handled the running state and passed the paused state through some other branch, such as treating a saved pause as a fresh start, the second relaunch would lose the course or the position. The test runs 30 frames, restores once, saves the restored game, reads its state, restores again, and then asserts STATE_PAUSE, the pause text from R.string.mode_pause and the same fields as the first restored state. Comparing against the first restored game rather than the original one keeps the check narrow. It pins down that a restore followed by a save and a restore is stable, which is the property at risk.

The title case gets the same second pass. A launch that never leaves the title restores to STATE_TITLE. After that restore I save the new activity once more and relaunch it, and it must still be STATE_TITLE. If the restore marked every restored game as in play, the first pass would still show the title from the saved mode, but the second pass would come back paused. Only a second pass reveals that.

Both second-pass tests reach the new activity's controller through the Game's controller field. The existing restart test already calls game.controller.pause().saveInstanceState, so the field is there and is probably an ActivityController of MsJumpBB, which is what the save helper takes. That still has to hold for the Game built from a setup(saved) controller, which is probably the same constructor path.

Cleanup needs nothing new. The tilt helper writes only the static accel array, and the existing @After method already resets it to zeros and sets soundable back to true. The new cases do not touch sound, so the reset covers them and no test leaks tilt into the next.

The file's opening comment describes tests that launch through Robolectric, mostly via the Game helper. With the save and restore helpers now shared by every restart test, I add a sentence to that comment so a reader knows where the pause, save and relaunch sequence lives. No import changes are needed: ActivityController, Bundle, Robolectric, MotionEvent and SensorEventBuilder are all imported and already used, and the state constants are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's options menu, its accelerometer listener and the return of a game from a
  * saved instance state. Each test launches the activity through Robolectric, mostly by way of the
- * Game helper, which drives the game loop a set number of frames. The @After method resets
+ * Game helper, which drives the game loop a set number of frames. The save and restore helpers
+ * hold the pause, save and relaunch steps that every restart test shares. The @After method resets
  * MainView.soundable and MsJumpBB.accel because both are static, outlive a test and would
  * otherwise change the next test's sound or steering.
  */
@@ -92,17 +93,19 @@
         // Pausing must unregister the listener that resume registered.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
+
+        // Back from the pause, the next resume must register the listener again, and a fresh
+        // accelerometer event must reach accel as before.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build());
+        assertArrayEquals(new float[] {4, 5, 6}, MsJumpBB.accel, 0f);
     }
 
     @Test
     public void tiltSteersTheThrustAndBendsTheShots() {
-        Game game = new Game();
-        // The y tilt is set before start, so the first frame after the touch already reads it;
-        // with the finger held down, vx[0] comes out as -9.
-        MsJumpBB.accel[1] = 9;
-        game.start();
-        game.touch(MotionEvent.ACTION_DOWN, 240, 160);
-        game.frames(1);
+        // With the finger held down on a y tilt of 9, vx[0] comes out as -9.
+        Game game = thrustWithTilt(9);
         assertEquals(-9, game.state().getIntArray("vx")[0]);
 
         // After the release, 18 frames on, the shot in slot 1 must fly straight up at vy -70 with
@@ -115,25 +118,96 @@
     }
 
     @Test
+    public void tiltTheOtherWaySteersTheOtherWay() {
+        // The opposite y tilt must push the thrust the opposite way: a tilt of -9 gives vx 9.
+        assertEquals(9, thrustWithTilt(-9).state().getIntArray("vx")[0]);
+    }
+
+    @Test
+    public void aLevelDeviceThrustsWithNoSidewaysSpeed() {
+        // With no y tilt, the held finger must give no sideways speed at all.
+        assertEquals(0, thrustWithTilt(0).state().getIntArray("vx")[0]);
+    }
+
+    @Test
     public void aRestartBringsTheGameBackPaused() {
         Game game = new Game();
         game.start();
         // Thirty frames of play give a state worth saving; pause() runs before the save, so the
         // bundle holds the game as onPause leaves it.
         game.frames(30);
-        Bundle saved = new Bundle();
-        game.controller.pause().saveInstanceState(saved);
+        Bundle saved = save(game.controller);
         Bundle before = game.state();
 
-        // setup(saved) hands the bundle to a fresh activity's create and restore steps; Game then
+        // restore hands the bundle to a fresh activity's create and restore steps; Game then
         // gives the new thread its own surface.
-        Game again = new Game(Robolectric.buildActivity(MsJumpBB.class).setup(saved));
+        Game again = restore(saved);
         // A game saved in play comes back paused and shows the pause text.
         assertEquals(STATE_PAUSE, again.mode());
         assertEquals(again.activity.getString(R.string.mode_pause), again.status());
-        Bundle after = again.state();
         // Each scalar field and array listed must match what the first game held before the
         // restart.
+        assertSameGame(before, again.state());
+    }
+
+    @Test
+    public void aRestoredGameSurvivesASecondRestart() {
+        // A game brought back paused must save and restore again without drifting: the second
+        // restart also lands in pause and keeps the fields the first restore brought back.
+        Game game = new Game();
+        game.start();
+        game.frames(30);
+        Game again = restore(save(game.controller));
+        Bundle saved = save(again.controller);
+        Bundle first = again.state();
+
+        Game third = restore(saved);
+        assertEquals(STATE_PAUSE, third.mode());
+        assertEquals(third.activity.getString(R.string.mode_pause), third.status());
+        assertSameGame(first, third.state());
+    }
+
+    @Test
+    public void aRestartOnTheTitleStaysOnTheTitle() {
+        // A launch that never leaves the title saves a bundle that restores to the title, not to
+        // pause.
+        ActivityController<MsJumpBB> controller = Robolectric.buildActivity(MsJumpBB.class).setup();
+        Game again = restore(save(controller));
+        assertEquals(STATE_TITLE, again.mode());
+        // Saving that restored title once more must still give the title: a second pass must not
+        // turn it into a paused game.
+        Game twice = restore(save(again.controller));
+        assertEquals(STATE_TITLE, twice.mode());
+    }
+
+    /** Pauses a launched activity and returns the bundle its save step fills. */
+    private static Bundle save(ActivityController<MsJumpBB> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved);
+        return saved;
+    }
+
+    /**
+     * Hands a saved bundle to a fresh activity's create and restore steps and wraps it in a Game,
+     * which gives the new thread its own surface.
+     */
+    private static Game restore(Bundle saved) {
+        return new Game(Robolectric.buildActivity(MsJumpBB.class).setup(saved));
+    }
+
+    /** Starts a game on the given y tilt and holds a finger down for one frame. */
+    private static Game thrustWithTilt(float tilt) {
+        Game game = new Game();
+        // The y tilt is set before start, so the first frame after the touch already reads it.
+        MsJumpBB.accel[1] = tilt;
+        game.start();
+        game.touch(MotionEvent.ACTION_DOWN, 240, 160);
+        game.frames(1);
+        return game;
+    }
+
+    /** Checks that each scalar field, array and the hiscore listed match between two states. */
+    private static void assertSameGame(Bundle before, Bundle after) {
         for (String key : new String[] {"course", "stage", "xx", "yy", "rest", "mDifficulty"}) {
             assertEquals(key, before.getInt(key), after.getInt(key));
         }
@@ -141,15 +215,4 @@
         assertArrayEquals(before.getIntArray("hp"), after.getIntArray("hp"));
         assertEquals(before.getString("hiscore"), after.getString("hiscore"));
     }
-
-    @Test
-    public void aRestartOnTheTitleStaysOnTheTitle() {
-        // A launch that never leaves the title saves a bundle that restores to the title, not to
-        // pause.
-        ActivityController<MsJumpBB> controller = Robolectric.buildActivity(MsJumpBB.class).setup();
-        Bundle saved = new Bundle();
-        controller.pause().saveInstanceState(saved);
-        Game again = new Game(Robolectric.buildActivity(MsJumpBB.class).setup(saved));
-        assertEquals(STATE_TITLE, again.mode());
-    }
 }
